For social-insurance orders, the payment detail page appends its "合计" total row straight into the order's own detail list from the intent. If the page is built again from the same order object, such as after the activity is recreated, the sums count the old total and a second total row appears. The page should always show the order's rows plus exactly one correct total.

Today `initData` takes `orderList.detailInfo` and assigns that same list object to `detailList`. For BZ0008 orders it then sums `personalPayment` and `enterprisePayment` over `detailList` and adds a new row with `calculationType` 10 to it. Because the two names point at one list, the total row is stored in `orderList.detailInfo` as well. The inline comment even says so. That is harmless only if the order object is read exactly once. The order arrives as a serializable intent extra. When the activity is relaunched after a configuration change, it probably gets back the same Intent. Its Bundle probably caches the object it already deserialized, so `getSerializableExtra` would return the list that already holds the total row.

Here is a concrete case. Take two rows with personal payments of 120.5 and 30.25. On the first pass the total is 150.75 before `omit2DotAfterNumber`, and the list now has three rows. On a second pass over the same object, `ListUtils.isEmpty` is false and the order is still BZ0008. `totalPersonalPayment` now adds up all three rows, giving 301.5, and a second "合计" row is appended. The user sees four rows with two different totals. The enterprise column goes wrong the same way: 300 and 200.5 give 500.5 the first time and 1001 the second. The comment above the sums claims the total never counts itself. That holds for a single pass but not across passes.

The cleanest fix is to stop sharing the list. The activity already owns a `detailList` that starts as an empty `ArrayList`. I clear it and copy the order's rows into it, then keep the rest of the flow as it is. The emptiness check, the BZ0008 branch, the sums and the adapter all keep reading `detailList`, which now holds only the order's rows plus at most the one total added in that pass. I considered teaching the two sum methods to skip rows with `calculationType` 10. That would fix the numbers, but a second total row would still be appended. It would also drop any server-supplied row with that type from the sums, which changes behaviour I have no reason to touch. Copying fixes both symptoms at the source and leaves the order object the caller built untouched.

`new ArrayList<>(orderList.detailInfo)` would throw when `detailInfo` is null. Today a null list simply skips the adapter through `ListUtils.isEmpty`. So I clear and then add the rows only when `detailInfo` is not null, which keeps that path: an order without rows still makes the list visible and sets no adapter. Clearing also covers `initData` running twice on the same instance. The header fields and the history-record branch are not affected. I rewrite the field comment and the inline comment, because both describe the sharing and the "replaces it" behaviour that no longer holds.

A test should give a BZ0008 order with rows 120.5/300 and 30.25/200.5 and run the setup twice against the same order object. It should then expect three rows in the adapter, the last with 150.75 and 500.5, and expect `orderList.detailInfo` still to hold exactly the two original rows. A non-BZ0008 order should show its rows unchanged.

@@ -50,8 +50,10 @@
 
     EntityHistoryPaymentRecord historyRecord;
     /**
-     * This starts as an empty list so the sum methods have a list to read before an order replaces
-     * it.
+     * The rows shown in the breakdown. This list belongs to the activity: an order's rows are
+     * copied into it rather than shared, so the total row appended for social-insurance orders
+     * never lands in the order's own list. It starts empty so the sum methods always have a list
+     * to read.
      */
     List<EntityTrusteeshipPaymentDetail> detailList = new ArrayList<>();
 
@@ -103,9 +105,14 @@
                         NumberUtils.formatFloatNumber(orderList.totalPayment - orderList.orderInfo.latefee), "元");
             }
 
-            // This assignment shares the order's own list object, so the total row added below
-            // also ends up in orderList.detailInfo.
-            detailList = orderList.detailInfo;
+            // The order's rows are copied rather than shared. The order object comes from the
+            // intent extras and can be handed back again when the activity is recreated; appending
+            // the total row to that shared list would leave it there, and the next pass would
+            // count the old total in the sums and append a second one.
+            detailList.clear();
+            if (orderList.detailInfo != null) {
+                detailList.addAll(orderList.detailInfo);
+            }
 
             if (!ListUtils.isEmpty(detailList)) {
                 // Only BZ0008 orders get the appended total row, marked with calculationType 10.
